The shared receipt leaves out details the screen shows. The plain-text share, the WhatsApp message and the document carry no fund, no payment mode, no legacy mark and no line items. They also never say that a record has been reversed. Anyone who receives a reversed receipt sees what looks like a valid donation. On screen, the reversal is also easy to miss, because it is only a status row near the bottom of the card. The exports should carry the same details as the screen. A reversed record should be flagged at the top of the screen, the text and the document.

Right now `create` builds a full card. It has the entity name and header, an address line, receipt number, date with its Hijri label, source, donor, fund, mode, the legacy tick, the amount in figures and both word forms, one bullet per line item, status, a reversal reason row for reversed records, the receipt code and a QR image. The two export helpers get the same `r`, `entityHead` and `code`, but each writes a much shorter list. The comment in `receiptText` says so plainly: fund, mode, items, status and the English words are left out. `receiptDoc` has the same gap. Its key box stops at source, donor, words and code, and the figure goes into the totals block.

Most of that is an inconvenience: a donor of goods gets a receipt that names no goods. Status is the real problem. The reverse button is offered only while the record is not reversed. After a reversal the screen gains a reason row, but the share bar and the WhatsApp button stay on the page. They still produce text and a document with no sign of the reversal. That exported text is the artefact that leaves the device, so it is the one that most needs the flag.

The aim is for the exports to carry what the card carries, except the English words. Those are deliberately left out of the text and document, and I keep that choice; the comment above the amount views already says so. A reversed record should also stand out before anything else, both on screen and in the exports.

Item formatting is currently built inline in the screen loop as one long concatenation. It joins name, a multiplication sign, qty through `MmCore.numStr`, unit, an em dash, the money value, and then condition and useFor, each only when non-empty. If I copied that expression into two more places, the three forms would drift apart the first time someone adjusts one. So I move it into a small static helper, `itemLine`, and the screen loop calls it with the same bullet prefix it uses today. The on-screen output does not change. For the document, a key box row reads better with the item name as the key and the rest as the value. So `itemLine` is split: a second helper, `itemDetail`, returns everything after the name, and `itemLine` is the name, the multiplication sign and `itemDetail`. Every character of the existing screen line is kept.

The check for "reversed" is already written twice in `create` as a string comparison on `MmUi.str(r.get("status"))`. It is about to appear in three more places, so I give it a tiny helper, `isReversed`, with the same exact-equals semantics. I leave the two existing checks in `create` alone. They behave identically, and the task is about what gets shown, not tidying old conditions.

On screen, the flag is a red, bold, centred text at the very top of the card, above the entity name. It uses `Ui.text` with `Ui.RED`, both already used in the file. Its wording comes from `MmUi.statusName` of the record's status, the same call the status row uses. No new string key is needed and the banner is localized the same way as the row. The status row and the reason row lower down stay as they are, so the card still shows the reason in its usual place.

In the plain text, a reversed record gets two lines immediately after the header: the status name under the `mm.status` label, and the reversal reason under `mm.reverse.reason`. I put them at the top rather than beside the code at the end. WhatsApp previews and notification snippets show the first lines, so that is where a recipient will look. Non-reversed records get no status line. The exports exist to flag the exceptional state, and a status line on every ordinary receipt would add noise without telling the recipient anything. After the donor line I add fund via `MmUi.fundName(core, ...)` and mode via `MmUi.modeName`. That is the first real use of the `core` parameter `receiptText` already takes. The legacy tick follows, only when `MmUi.tru(r.get("legacy"))`, and then one bullet line per item. Amount, words and code keep their places, and the code stays last with no trailing newline.

The document follows the same plan inside the existing key box. For a reversed record, status and reason are the first two rows, before the entity. Fund, mode, the legacy row when set, and one row per item follow the donor row, ahead of the words and code. The title, `fileBase` and totals block stay as they are. The saved file name still reads `mm-receipt-` plus the receipt number, so nothing that expects that name is disturbed. I considered a second key box just for items, but the box already holds the record's fields and items are fields of this record. A single box keeps the document one block, and the edit touches only the places the rows go. If two items share a name, the key box probably renders two rows with the same key. That is harmless, since each value carries its own quantity and amount.

Take an example: a non-reversed cash donation with one item, name "Rice", qty 5, unit "kg", estimated value 50000 paisa, and no condition or useFor. Today the text runs header, entity, receipt, date, source, donor, amount, words, code. After the change it runs header, entity, receipt, date, source, donor, fund, mode, then "• Rice × 5 kg — " followed by whatever `MmUi.money(50000)` yields, then amount, words, code. The screen still shows exactly the bullet line it shows today, because `itemLine` reproduces the old expression.

Now the same record with status "reversed" and reason "duplicate entry". Today the text and document carry no trace of either. After the change the second and third lines of the text are the localized status name and "duplicate entry" under their labels. The document's key box opens with the same two rows, and the screen card opens with a red status banner. A record whose status is "Reversed" with a capital letter would not match; it does not match the existing checks either, so behaviour stays consistent.

Edge cases: an empty item list adds no lines in any of the three forms, the same as the screen loop today. A record with no legacy flag shows no legacy row anywhere. An empty reversal reason on a reversed record gives a label with nothing after the colon. The screen already does the same with its reason row, so the exports mirror it rather than hiding the label. `MmUi.listOf` is already used to iterate items on screen, so using it in the helpers adds no new assumption about the item shape.

The file header comment needs updating. It currently describes the exports only as forms of the same record, and a reader should know they now carry fund, mode, legacy, items and status, with reversed records flagged first. I also fix the comment in `receiptText` that lists fund, mode, items and status as omitted; that would become false. The screen loop comment gains a note that the exports share its wording. The comment about English words stays true and is left alone.

The callers keep their current signature: the income screen and the students screen pass an activity and an id, and nothing about `create`'s parameters or return type changes. `receiptText` and `receiptDoc` keep their signatures too. A test should pin down four things. `itemLine` must produce the same string the old inline expression did, with and without condition and useFor. `receiptText` for a reversed record must carry the status and reason lines right after the header, and for a non-reversed one must carry neither. Fund and mode lines must appear after the donor. The receipt code must still end the text with no newline.

@@ -3,6 +3,8 @@
  * same record: plain text for the share bar's text action and the WhatsApp button, and a DocRender
  * document that the share bar builds on demand. create works out the entity header and receipt
  * code once and passes them to both helpers, so screen, text and document carry the same values.
+ * Both exports carry the fund, mode, legacy flag and line items the screen shows, and a reversed
+ * record is flagged at the top of the screen card, the text and the document, with its reason.
  * The reverse action writes through the core with a typed reason and then asks the activity to
  * refresh.
  */
@@ -45,6 +47,12 @@
         final String code = MmCore.receiptCode(r);
 
         LinearLayout card = Ui.card(activity);
+        // A reversed record gets a red banner above the entity name, so it cannot be mistaken for a
+        // valid receipt. The status row and reason row further down stay as well.
+        if (isReversed(r)) {
+            TextView banner = Ui.text(activity, MmUi.statusName(MmUi.str(r.get("status"))), 20, Ui.RED, true);
+            banner.setGravity(Gravity.CENTER); card.addView(banner);
+        }
         TextView name = Ui.text(activity, MmUi.entityName(entity), 24, Ui.PRIMARY, true);
         name.setGravity(Gravity.CENTER); card.addView(name);
         TextView head = Ui.text(activity, entityHead, 20, Ui.INK, true);
@@ -84,11 +92,8 @@
         for (Map<String, Object> it : MmUi.listOf(r.get("items"))) {
             // Each item becomes one bullet line, for example "• name × 5 kg — money", with
             // condition and useFor appended only when non-empty. No lines are added when the item
-            // list is empty.
-            card.addView(Ui.small(activity, "\u2022 " + MmUi.str(it.get("name")) + " \u00D7 " + MmCore.numStr(it.get("qty")) + " " + MmUi.str(it.get("unit"))
-                + " \u2014 " + MmUi.money(MmUi.lng(it.get("estValuePaisa")))
-                + (MmUi.str(it.get("condition")).isEmpty() ? "" : " \u2022 " + MmUi.str(it.get("condition")))
-                + (MmUi.str(it.get("useFor")).isEmpty() ? "" : " \u2022 " + MmUi.str(it.get("useFor")))));
+            // list is empty. The text share and the document use the same wording.
+            card.addView(Ui.small(activity, "\u2022 " + itemLine(it)));
         }
 
         MmUi.kv(activity, card, MmUi.S("mm.status"), MmUi.statusName(MmUi.str(r.get("status"))));
@@ -143,18 +148,47 @@
         return Ui.scroll(activity, body);
     }
 
+    // True only for records whose status is exactly "reversed".
+    static boolean isReversed(Map<String, Object> r) {
+        return "reversed".equals(MmUi.str(r.get("status")));
+    }
+
+    // One item as "name × qty unit — value", with condition and useFor appended only when
+    // non-empty. Shared by the screen, the text share and the document.
+    static String itemLine(Map<String, Object> it) {
+        return MmUi.str(it.get("name")) + " \u00D7 " + itemDetail(it);
+    }
+
+    // The part of an item line after the name, used on its own as the value of the document's
+    // item rows.
+    static String itemDetail(Map<String, Object> it) {
+        return MmCore.numStr(it.get("qty")) + " " + MmUi.str(it.get("unit"))
+            + " \u2014 " + MmUi.money(MmUi.lng(it.get("estValuePaisa")))
+            + (MmUi.str(it.get("condition")).isEmpty() ? "" : " \u2022 " + MmUi.str(it.get("condition")))
+            + (MmUi.str(it.get("useFor")).isEmpty() ? "" : " \u2022 " + MmUi.str(it.get("useFor")));
+    }
+
     // Plain-text receipt for WhatsApp and the share action.
     static String receiptText(MmCore core, Map<String, Object> r, String header, String code) {
         // Writes one field per line in a fixed order, with the shared header first and the receipt
-        // code last with no trailing newline. Fund, mode, items, status and the English words are
-        // left out of this text.
+        // code last with no trailing newline. A reversed record has its status and reason straight
+        // after the header. Fund, mode, the legacy flag (only when set) and one bullet line per item
+        // follow the donor. The English words are left out of this text.
         StringBuilder sb = new StringBuilder();
         sb.append(header).append('\n');
+        if (isReversed(r)) {
+            sb.append(MmUi.S("mm.status")).append(": ").append(MmUi.statusName(MmUi.str(r.get("status")))).append('\n');
+            sb.append(MmUi.S("mm.reverse.reason")).append(": ").append(MmUi.str(r.get("reversalReason"))).append('\n');
+        }
         sb.append(MmUi.S("mm.entity")).append(": ").append(MmUi.entityName(MmUi.str(r.get("entity")))).append('\n');
         sb.append(MmUi.S("mm.receipt")).append(' ').append(MmUi.str(r.get("receiptNo"))).append('\n');
         sb.append(MmUi.S("mm.date")).append(": ").append(MmUi.str(r.get("dateISO"))).append(" \u2022 ").append(MmCore.hijriLabel(MmUi.str(r.get("dateISO")))).append('\n');
         sb.append(MmUi.S("mm.income.source")).append(": ").append(MmCore.sourceName(MmUi.str(r.get("source")))).append('\n');
         sb.append(MmUi.S("mm.income.donor")).append(": ").append(MmUi.tru(r.get("anonymous")) ? MmUi.S("mm.income.anonymous") : MmUi.str(r.get("donorName"))).append('\n');
+        sb.append(MmUi.S("mm.fund")).append(": ").append(MmUi.fundName(core, MmUi.str(r.get("fundId")))).append('\n');
+        sb.append(MmUi.S("mm.mode")).append(": ").append(MmUi.modeName(MmUi.str(r.get("mode")))).append('\n');
+        if (MmUi.tru(r.get("legacy"))) sb.append(MmUi.S("mm.legacy")).append(": \u2713").append('\n');
+        for (Map<String, Object> it : MmUi.listOf(r.get("items"))) sb.append("\u2022 ").append(itemLine(it)).append('\n');
         sb.append(MmUi.S("mm.amount")).append(": ").append(MmUi.money(MmUi.lng(r.get("amountPaisa")))).append('\n');
         sb.append(MmUi.S("mm.receipt.words")).append(": ").append(MmCore.amountInWords(MmUi.lng(r.get("amountPaisa")))).append('\n');
         sb.append(MmUi.S("mm.receipt.code")).append(": ").append(code);
@@ -172,11 +206,21 @@
         // share.
         doc.meta(header);
         DocRender.KeyBox kb = new DocRender.KeyBox();
+        // A reversed record opens the key box with its status and reason, matching the text share.
+        if (isReversed(r)) {
+            kb.add(MmUi.S("mm.status"), MmUi.statusName(MmUi.str(r.get("status"))));
+            kb.add(MmUi.S("mm.reverse.reason"), MmUi.str(r.get("reversalReason")));
+        }
         kb.add(MmUi.S("mm.entity"), MmUi.entityName(MmUi.str(r.get("entity"))));
         kb.add(MmUi.S("mm.receipt.no"), MmUi.str(r.get("receiptNo")));
         kb.add(MmUi.S("mm.date"), MmUi.str(r.get("dateISO")) + " \u2022 " + MmCore.hijriLabel(MmUi.str(r.get("dateISO"))));
         kb.add(MmUi.S("mm.income.source"), MmCore.sourceName(MmUi.str(r.get("source"))));
         kb.add(MmUi.S("mm.income.donor"), MmUi.tru(r.get("anonymous")) ? MmUi.S("mm.income.anonymous") : MmUi.str(r.get("donorName")));
+        kb.add(MmUi.S("mm.fund"), MmUi.fundName(core, MmUi.str(r.get("fundId"))));
+        kb.add(MmUi.S("mm.mode"), MmUi.modeName(MmUi.str(r.get("mode"))));
+        if (MmUi.tru(r.get("legacy"))) kb.add(MmUi.S("mm.legacy"), "\u2713");
+        // One row per line item, keyed by the item name, with the rest of the item line as value.
+        for (Map<String, Object> it : MmUi.listOf(r.get("items"))) kb.add(MmUi.str(it.get("name")), itemDetail(it));
         // The key box gets the amount in words, while the figure goes in the totals block below.
         kb.add(MmUi.S("mm.receipt.words"), MmCore.amountInWords(MmUi.lng(r.get("amountPaisa"))));
         kb.add(MmUi.S("mm.receipt.code"), code);
